The failure-limit setters and the stored-value getters of the authentication service each carry their own copy of the same checks. Four setters spell out the 0 to 99 limit range separately, and four getters separately turn a negative read into the storage-error code. Adjusting the allowed range or the error mapping today means finding and editing every copy alike, and one missed copy would let the methods quietly disagree. Each rule should live in one place, with every method keeping exactly the results, codes and order of checks that callers get now.

The service exposes four setters for failure limits: setMaxCountOfAdministratorPassword, setMaxCountOfAdministratorPasswordForSettingUser, setMaxCountOfUserPassword and setMaxCountOfUserPasswordForSettingUser. Each opens with the same test, maxCount less than 0 or greater than 99, and returns ERROR_PARAMETER when it holds. The administrator variant even has a comment explaining that the range is checked before the password so a bad value adds no failure, and the user variant has a comment saying it applies the same range as the administrator limit. That second comment exists because the check is a copy, and nothing in the code keeps the copies equal.

The getters show the same pattern. getMaxCountOfAdministratorPassword, getMaxCountOfUserPassword, getAuthenticateMode and getLoginNFCTechnologies each take an int, test whether it is negative, return ERROR_EMMACCESSERROR if so and the value otherwise. Three read from AdministratorAccountInfoAccess and one reads the limit from userAccountManager, but the mapping is identical in all four, written as the same five-line if/else block with slightly different indentation.

Both rules belong to this service's job. The range 0 to 99 is what makes a stored limit meaningful to the verifiers, where 0 turns the lock-out off, and the comment on getMaxCountOfAdministratorPassword argues that because valid limits stay below 1006, returning 1006 for a failed read cannot be confused with a limit. That argument only holds while the range check and the read mapping agree, so they deserve to be stated once each, next to each other.

The file already has the right shape for this: checkPassword is a package-private method of the service class that the stub calls to validate a new administrator password before anything else happens. I want two more methods of the same kind beside it: checkLimitCount, which accepts a limit from 0 to 99, and toReadResult, which passes a non-negative value through and replaces a negative one with ERROR_EMMACCESSERROR. The stub's methods call them the way they call checkPassword today.

I considered putting the helpers inside the anonymous IAuthenticateService.Stub instead, but anything declared there sits next to the AIDL methods and reads as part of the binder surface, and it could not be tested apart from the stub. checkPassword already lives on the outer class with package visibility, so following it keeps the file consistent and lets a test in the same package call the helpers directly.

I also looked at folding in the repeated setting-right test, getCurrentUserEnableSettingFlag compared with STATUS_ENABLESETTINGFLAG_ENABLE followed by ERROR_AUTHENTICATE. It is duplicated too, but it decides who may change settings, and several of those methods reset an error counter right after it. Bundling it together with the counter resets would blur what each method does to the counters, so I leave that test where it is and change only the two purely mechanical rules.

Order matters in the setters and stays as it is. In setMaxCountOfAdministratorPassword and setMaxCountOfUserPassword the range test still comes before VerifyAndSecurityAdministratorPassword, so an out-of-range value still returns ERROR_PARAMETER without counting a failure, and the comment saying so remains true. In the two ForSettingUser variants the range test still comes before the getCurrentUserEnableSettingFlag test, so a user without the setting right who sends 100 still gets ERROR_PARAMETER rather than ERROR_AUTHENTICATE.

Take maxCount 100 passed to setMaxCountOfUserPassword. Today 100 > 99 is true, so the method returns ERROR_PARAMETER, which is 1004, before the administrator password is read. With the new lines checkLimitCount(100) is false, the negated test holds, and the method returns the same 1004 at the same point. For maxCount 0 the old test is false on both sides and the method goes on to verify the password; checkLimitCount(0) is true and it goes on the same way. Bounds of -1 and 99 behave the same way: -1 is rejected, and 99 is accepted.

On the read side, suppose ReadErrorLimitCount returns -1. Today getMaxCountOfAdministratorPassword sees ret < 0 and returns 1006. With toReadResult(-1) the value is negative, so 1006 comes back. If the read returns 5, the old else branch returns 5, and toReadResult(5) returns 5. A stored 0 is not negative and passes through unchanged in both versions, which matters because 0 is a valid limit and a meaningful NFC flag value.

getMaxCountOfUserPassword reads from userAccountManager.getErrorLimitCount rather than from storage, but its own comment already says a negative limit from the manager is reported as 1006, which is exactly what toReadResult does, so it can share the helper without any change in meaning. The comments above getAuthenticateMode and getLoginNFCTechnologies describing the negative-read mapping stay accurate and I keep them.

toReadResult returns int and ERROR_EMMACCESSERROR is an Integer, so the constant is unboxed on return, as it already is in the current getters that return it from int methods. The helpers are non-static so they sit naturally beside checkPassword, and no names visible to other files change: the AIDL methods, the public constants and checkPassword keep their signatures, and tests that use ERROR_PARAMETER or ERROR_EMMACCESSERROR through the client keep getting the same values.

Not every copy of "negative means error" becomes a call. VerifyAndSecurityAdministratorPassword tests only for -1, not for any negative value, and returns early; changing that would alter which reads count as errors inside the verifier, which is not a refactor, so it stays as it is. The same goes for getEnableAdministratorAuthentication and getAdministratorAuthenticationLinkWithALS, which map -1 to a status value rather than to 1006.

A test should pin the boundaries through the binder: -1, 0, 99 and 100 for each of the four setters, asserting 1004 for the two outside values and that getCurrentCountOfAdministratorPassword does not move when an out-of-range call carries a wrong password. A direct test of checkLimitCount and toReadResult in the same package can pin -1, 0, 99, 100 and a negative read turning into 1006. Existing tests that compare against ERROR_PARAMETER should pass unchanged.

In the end each of the four getters is shorter, the range and the read mapping each have one definition with an example in its comment, and the claim that 1006 can never be mistaken for a valid limit rests on two neighbouring methods rather than on eight scattered blocks staying alike.

@@ -465,7 +465,7 @@
         	// Limits 0 to 99 are accepted and 0 turns the lock-out off in the verifier; for
         	// example 100 or -1 return ERROR_PARAMETER before the password is checked, so no
         	// failure is counted.
-        	if( maxCount < 0 || maxCount > 99 ){
+        	if( !checkLimitCount( maxCount ) ){
         		return ERROR_PARAMETER ;
         	}
         	
@@ -487,7 +487,7 @@
         public int setMaxCountOfAdministratorPasswordForSettingUser(
                 int maxCount) throws RemoteException {
 
-        	if( maxCount < 0 || maxCount > 99 ){
+        	if( !checkLimitCount( maxCount ) ){
         		return ERROR_PARAMETER ;
         	}
 
@@ -511,13 +511,7 @@
         public int getMaxCountOfAdministratorPassword() throws RemoteException {
             // Valid limits are 0 to 99, so the error code 1006 returned for a negative read cannot
             // be mistaken for a stored limit.
-            int ret = AdministratorAccountInfoAccess.ReadErrorLimitCount(authenticateContext) ;
-            
-            if( ret < 0 ){
-            	return ERROR_EMMACCESSERROR ;
-            }else{
-            	return ret ;
-            }
+            return toReadResult( AdministratorAccountInfoAccess.ReadErrorLimitCount(authenticateContext) ) ;
         }
 
         /* (非 Javadoc)
@@ -616,12 +610,7 @@
         @Override
         public int getMaxCountOfUserPassword() throws RemoteException {
             // A negative limit from the manager is reported as 1006.
-            int ret = userAccountManager.getErrorLimitCount();
-            if( ret < 0 ){
-            	return ERROR_EMMACCESSERROR ;
-            }else{
-            	return ret ;
-            }
+            return toReadResult( userAccountManager.getErrorLimitCount() ) ;
         }
 
         /* (非 Javadoc)
@@ -791,7 +780,7 @@
         	
         	// Same 0 to 99 range check as the administrator limit, done before the password is
         	// verified.
-        	if( maxCount < 0 || maxCount > 99 ){
+        	if( !checkLimitCount( maxCount ) ){
         		return ERROR_PARAMETER ;
         	}
             Integer result = VerifyAndSecurityAdministratorPassword(administratorPassword) ;
@@ -811,7 +800,7 @@
         @Override
         public int setMaxCountOfUserPasswordForSettingUser(int maxCount)
                 throws RemoteException {
-        	if( maxCount < 0 || maxCount > 99 ){
+        	if( !checkLimitCount( maxCount ) ){
         		return ERROR_PARAMETER ;
         	}
         	
@@ -869,13 +858,8 @@
 
 		@Override
 		public int getAuthenticateMode() throws RemoteException {
-			int ret = AdministratorAccountInfoAccess.ReadAuthenticateMode( authenticateContext ) ;
 			// A negative read becomes 1006; otherwise the stored mode is returned.
-			if( ret < 0 ){
-				return ERROR_EMMACCESSERROR ;
-			}else{
-				return ret ;
-			}
+			return toReadResult( AdministratorAccountInfoAccess.ReadAuthenticateMode( authenticateContext ) ) ;
 		}
 
 		
@@ -896,13 +880,8 @@
 		@Override
 		public int getLoginNFCTechnologies()
 				throws RemoteException {
-            int ret = AdministratorAccountInfoAccess.ReadLoginNFCTechnologies( authenticateContext ) ;
 			// A negative read becomes 1006; otherwise the stored flags are returned.
-			if( ret < 0 ){
-				return ERROR_EMMACCESSERROR ;
-			}else{
-				return ret ;
-			}
+			return toReadResult( AdministratorAccountInfoAccess.ReadLoginNFCTechnologies( authenticateContext ) ) ;
 		}
     };
 
@@ -1258,4 +1237,28 @@
     	}
     	return true ;
     }
+
+    /**
+     * Accepts failure limits from 0 to 99, where 0 turns the lock-out off in the verifiers.
+     * Example: 0 and 99 pass, -1 and 100 fail.
+     */
+    boolean checkLimitCount( int maxCount ){
+
+    	if( maxCount < 0 || maxCount > 99 ){
+    		return false ;
+    	}
+    	return true ;
+    }
+
+    /**
+     * Maps a negative read result to ERROR_EMMACCESSERROR and passes any other value back
+     * unchanged. Example: -1 gives 1006, 0 gives 0 and 5 gives 5.
+     */
+    int toReadResult( int value ){
+
+    	if( value < 0 ){
+    		return ERROR_EMMACCESSERROR ;
+    	}
+    	return value ;
+    }
 }
